The assistant backdrop binding only hands out a dozen loose views. The screen moves through a few states as a whole: the header shows either the hint or the vote and clear actions, and while a reply is awaited the chat input and the actions should be locked together. Every one of these switches must be spelled out view by view at each call site, and nothing keeps the hint and actions exclusive or the lock consistent. The binding should offer these header and waiting states directly, keep the related views in step, and let callers ask which state is current.

Right now the binding does exactly what a generated view binding does. It holds a final field for each view the fragment reads, builds itself in `bind` by requiring each id from the inflated root, and returns the `LinearLayout` root from `getRoot`. There is no behaviour in it beyond looking up views. The class comment says as much: one field for each view the fragment reads.

The header is where this starts to hurt. `backdropHeader` is a `FrameLayout`, and it has two children that the binding exposes: `hintHolder`, which wraps the `hint` text, and `actionsHolder`, which wraps the three icons `actionVoteUp`, `actionVoteDown` and `actionClear`. Two siblings in a frame almost certainly take turns rather than sit on top of each other. The hint is shown before there is anything to rate, and the actions are shown once there is. Today nothing encodes that rule. Whoever flips one holder's visibility has to remember to flip the other, and nothing prevents both from being visible or both hidden.

The second recurring state is waiting for a reply. While the assistant is answering, sending another message or voting on and clearing a half-finished answer makes little sense. That means `chatInputLayout`, `chatInputText` and the three action icons all need to be disabled together and then re-enabled together. As individual fields, that is five `setEnabled` calls plus whatever visual dimming is wanted, repeated wherever the state changes. It is easy to miss one.

Since the binding is hand-written, it is the natural owner of these rules. It already knows every view involved, and the rules are about how this particular layout's views relate to each other. They are not about the assistant's logic. I want to keep the generated shape intact: the same fields, the same `inflate` and `bind` signatures, and the same `@NonNull` contracts. Then `FragmentBackdropBinding::inflate` keeps working as the factory handed to the base fragment class, and I only add to the public surface.

For the header I add `showHint` in two forms, one taking a `CharSequence` and one taking a `@StringRes int`. This mirrors the two `setText` overloads on `TextView`, so callers can pass either a literal built at runtime or a resource. Both set the text on `hint` and then switch the header to hint mode. `showActions` switches it the other way. Both routes go through one private `setHeaderMode(boolean)` that sets `hintHolder` and `actionsHolder` to opposite visibilities in a single place. That single place is what keeps them exclusive. I use `View.GONE` rather than `INVISIBLE` for the hidden half, because inside a `FrameLayout` the hidden half should not reserve space or influence the frame's measured size. `isShowingHint` reads back `hintHolder.getVisibility() == View.VISIBLE`, so a caller restoring state or deciding what to do on a new message can ask instead of tracking a separate flag.

Take `showHint("Ask anything")` as an example. With the present lines, the caller has to set the text on `hint`, set `hintHolder` visible and set `actionsHolder` gone itself. With the new method, `hint` holds "Ask anything", `hintHolder` is `VISIBLE`, `actionsHolder` is `GONE`, and `isShowingHint()` returns true. A following `showActions()` leaves the hint text alone but makes `hintHolder` `GONE` and `actionsHolder` `VISIBLE`, after which `isShowingHint()` returns false.

For the action group I add a public `actions` field: an unmodifiable list of the three icons in header order, vote up, vote down, clear. It is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. A list field fits the binding's existing style of final public fields better than a getter, and it lets `setAwaitingReply` and any caller loop over the actions instead of naming each one. Making it unmodifiable matters because the list describes the layout and should not be reshaped by a caller.

`setAwaitingReply(boolean awaiting)` computes `enabled = !awaiting`. It sets that on `chatInputLayout` and `chatInputText`, and for each entry in `actions` it sets it on the icon and sets the alpha to either `1f` or a private `DISABLED_ACTION_ALPHA` of `0.38f`. The dimming is needed because a plain `ImageView` gives no visual feedback when it is disabled: it would look tappable while ignoring taps. 0.38 is the usual Material disabled emphasis. The input layout already restyles itself when disabled, so it needs no alpha. I disable both the layout and the edit text, though disabling the layout already disables the inner field as well. `isAwaitingReply` reads `chatInputText.isEnabled()` and inverts it, so the edit text is the single source of truth for the lock.

Here is a second worked example. Calling `setAwaitingReply(true)` gives `enabled` false. The layout and the text field become disabled, and each of the three icons becomes disabled with alpha 0.38. `isAwaitingReply()` then returns true. Calling `setAwaitingReply(false)` restores enabled state and alpha 1 on all five views, and `isAwaitingReply()` returns false. Under the present lines, none of this exists, and the same effect takes eight separate view calls.

I considered folding the hint and waiting states into one enum-driven `setState`. The two states are independent, though: a reply can be awaited while either header half is showing. Forcing them into one axis would make callers pick combinations. Two small orthogonal switches match the layout better. I also considered adding `@Nullable` variants for views that might be absent in other configurations. Nothing in the current fields suggests such configurations, and changing nullability would break Kotlin callers, so I leave the field contracts alone.

There are a few edge cases. `isShowingHint` reflects only `hintHolder`. If the inflated layout starts with both holders visible, it reports true until the first `showHint` or `showActions` call normalises the pair. I note this rather than force a mode in `bind`, because forcing one would change what callers get on inflation today. `setAwaitingReply` deliberately leaves `suggestions` and the scroll and recycler views untouched. Reading the conversation while waiting should still work, and whether suggestion chips are tappable probably belongs to whatever fills that container. Calling either switch twice with the same value is harmless, since each call only sets absolute values. A disabled view does not fire its click listener from touch, so the existing click handlers on the icons need no extra guard.

Beyond the new methods, the class comment needs a paragraph explaining that the binding now owns these states, since "one field for each view" is no longer the whole story. `hintHolder` and `actionsHolder` each get a one-line comment tying them to the methods that switch them. The `StringRes` annotation import comes alongside the existing `androidx.annotation` imports. The constructor signature stays the same. The new field is derived from parameters it already receives, so `bind` and both `inflate` overloads are untouched.

A test on a real inflated layout should pin down several things. After `showHint`, exactly one holder is visible, and the hint text matches for both overloads. `showActions` flips that. `actions` has three entries in vote up, vote down, clear order and throws on `add`. `setAwaitingReply(true)` disables all five views and sets 0.38 alpha on the icons, and `setAwaitingReply(false)` fully restores them. It should also check that the two switches are independent: awaiting a reply while the hint shows must not change header visibility.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,10 +19,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.qualadex.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_backdrop.xml, the assistant chat backdrop, written by hand in the
  * form view binding generates: one field for each view AssistantBackdropFragment reads.
+ * <p>
+ * Beyond the generated form, the binding also owns the few states the backdrop moves through as a
+ * whole: the header shows either the hint or the vote and clear actions, never both, and while a reply
+ * is awaited the input and the actions are locked together. Callers switch these states through the
+ * methods below instead of touching the individual views.
  */
 public final class FragmentBackdropBinding implements ViewBinding {
 
@@ -31,12 +41,14 @@
     @NonNull
     public final FrameLayout backdropHeader;
 
+    /** Header half shown by {@link #showHint}; hidden while the actions are shown. */
     @NonNull
     public final FrameLayout hintHolder;
 
     @NonNull
     public final TextView hint;
 
+    /** Header half shown by {@link #showActions}; hidden while the hint is shown. */
     @NonNull
     public final LinearLayout actionsHolder;
 
@@ -48,6 +60,13 @@
 
     @NonNull
     public final ImageView actionClear;
+
+    /**
+     * The header actions in layout order: vote up, vote down, clear. Unmodifiable; lets callers treat
+     * the actions as one group.
+     */
+    @NonNull
+    public final List<ImageView> actions;
 
     @NonNull
     public final ScrollView backdropContentScrollView;
@@ -79,6 +98,7 @@
         this.actionVoteUp = actionVoteUp;
         this.actionVoteDown = actionVoteDown;
         this.actionClear = actionClear;
+        this.actions = Collections.unmodifiableList(Arrays.asList(actionVoteUp, actionVoteDown, actionClear));
         this.backdropContentScrollView = backdropContentScrollView;
         this.recyclerView = recyclerView;
         this.suggestions = suggestions;
@@ -90,6 +110,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given hint in the header and hides the actions.
+     */
+    public void showHint(@NonNull CharSequence text) {
+        hint.setText(text);
+        setHeaderMode(true);
+    }
+
+    /**
+     * Shows the hint from a string resource in the header and hides the actions.
+     */
+    public void showHint(@StringRes int textRes) {
+        hint.setText(textRes);
+        setHeaderMode(true);
+    }
+
+    /**
+     * Shows the vote and clear actions in the header and hides the hint.
+     */
+    public void showActions() {
+        setHeaderMode(false);
+    }
+
+    /**
+     * Returns whether the header currently shows the hint rather than the actions.
+     */
+    public boolean isShowingHint() {
+        return hintHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private void setHeaderMode(boolean hintShown) {
+        hintHolder.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+        actionsHolder.setVisibility(hintShown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -123,4 +178,28 @@
                 BindingViews.require(rootView, R.id.chat_input_layout),
                 BindingViews.require(rootView, R.id.chat_input_text));
     }
+
+    /** Alpha of an action icon while it cannot be used. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    /**
+     * Locks the chat input and the header actions while a reply is awaited, and unlocks them again.
+     * The actions are dimmed while locked so the state is visible without pressing them.
+     */
+    public void setAwaitingReply(boolean awaiting) {
+        boolean enabled = !awaiting;
+        chatInputLayout.setEnabled(enabled);
+        chatInputText.setEnabled(enabled);
+        for (ImageView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the input and actions are currently locked by {@link #setAwaitingReply}.
+     */
+    public boolean isAwaitingReply() {
+        return !chatInputText.isEnabled();
+    }
 }
